The object type and object key of an approval task input object come back only as strings. Callers who need them as numbers, for example to open the document under approval by its entry number, must parse the text themselves. Each must handle padding, empty values and keys that are not numbers at all, or risk an uncaught NumberFormatException. The wrapper should offer a numeric reading of these two values. It should give no result, rather than throw, when the text is not a plain integer. The existing string getters must keep returning exactly what they return today.

The wrapper reads every property of the raw input object with Dispatch.get. The numeric identifiers InstanceID, TaskID and LineId go through retVal.getInt() and come back as Integer. ObjectType, ObjectKey and ObjectSubType go through retVal.getString(), and a comment in getObjectType says so plainly: they are read as strings, not numbers. That is right for the raw property, since a key is not guaranteed to be numeric. But the common use is to take the type and key and look up the document that waits for approval, and that lookup wants numbers. Every caller now repeats the same Integer.valueOf call and has to decide what to do when it throws.

I want to keep getObjectType and getObjectKey exactly as they are, returning the raw text. The one construction site builds the wrapper from retVal.getObject() and holds it as IWorkflowApprovalTaskInputObject. Nothing about the raw COM access changes, so that path behaves as before. The numeric reading is an addition beside the string getters, not a replacement.

The obvious alternative the code suggests is to read these properties with retVal.getInt(), as the ID getters do. I reject that. The property is declared as text on the raw object. Coercing it on the COM side would fail, or silently give a wrong number, for keys that are not plain integers, and it would change what the existing getters return. Parsing the string we already get keeps all conversion decisions in Java, where I can make them lenient.

So I add two methods on the class, getObjectTypeAsInteger and getObjectKeyAsInteger. Each calls the existing string getter and passes the result to one private static helper. The helper returns null for a null string, trims surrounding whitespace, and tries Integer.valueOf. On NumberFormatException it returns null. An empty or blank string also ends up there, because Integer.valueOf rejects it, so I need no separate empty check. I skip ObjectSubType on purpose: it is a qualifier rather than an identifier and is less likely to be a clean number, so a numeric view of it invites misuse.

Returning null instead of throwing matters. The ID getters always return a non-null Integer, and callers may assume the same of new Integer-returning methods. To avoid that trap, the javadoc of each new method states that null means "not a plain integer". The class comment currently says every value is read only except for XML loading. That stays true, but I extend it to mention that type and key can also be read as numbers. The comment in getObjectType also needs mending so it no longer reads as if numeric access does not exist.

Examples show the behaviour. For a raw ObjectKey of "125", getObjectKey gives "125" today and afterwards, and getObjectKeyAsInteger gives 125. A key of " 42 " gives " 42 " from the string getter and 42 from the numeric one, because of the trim. A key like "ABC-7" gives "ABC-7" as text and null as a number, where a caller's own Integer.valueOf would have thrown. An ObjectType of "17" yields 17. If getString returns null, both the string getter and the numeric getter yield null.

Overflow is also covered. A string of digits larger than Integer.MAX_VALUE makes Integer.valueOf throw NumberFormatException, so the helper returns null instead of a wrapped value. Signed values such as "-1" parse to -1. I leave that alone: it is a valid integer, and rejecting it would be a policy the raw object does not express.

The interface IWorkflowApprovalTaskInputObject is not touched, so code holding the interface type has to cast to use the new methods. That is acceptable for now and keeps the change compatible with the interface's other implementers, if any. A test should pin down the helper's mapping: plain digits, padded digits, blank, null, letters and an overflowing value. It should also check that getObjectKey still returns the raw untrimmed text alongside the parsed number.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps one raw input object of an approval task. Every value is read only, except for loading
- * from XML.
+ * from XML. The object type and object key can also be read as numbers when their text is a
+ * plain integer.
  */
 public class WorkflowApprovalTaskInputObject implements IWorkflowApprovalTaskInputObject {
     private Object m_WorkflowApprovalTaskInputObject = null;
@@ -122,7 +123,15 @@
     public String getObjectType() {
         Variant retVal = Dispatch.get(m_WorkflowApprovalTaskInputObject, "ObjectType");
         // ObjectType, ObjectKey and ObjectSubType are read as strings, not numbers.
+        // Numeric views of ObjectType and ObjectKey are parsed from these strings.
         return retVal.getString();
+    }
+
+    /**
+     *  Returns the object type as a number, or null when the type is not a plain integer.
+     */
+    public Integer getObjectTypeAsInteger() {
+        return parseIntegerValue(getObjectType());
     }
 
     /**
@@ -131,6 +140,13 @@
     public String getObjectKey() {
         Variant retVal = Dispatch.get(m_WorkflowApprovalTaskInputObject, "ObjectKey");
         return retVal.getString();
+    }
+
+    /**
+     *  Returns the object key as a number, or null when the key is not a plain integer.
+     */
+    public Integer getObjectKeyAsInteger() {
+        return parseIntegerValue(getObjectKey());
     }
 
     /**
@@ -149,5 +165,20 @@
         return retVal.getString();
     }
 
+    /**
+     * Parses a string property as an integer, ignoring surrounding whitespace.
+     * Returns null for null, blank, non-numeric or out of range values instead of throwing.
+     */
+    private static Integer parseIntegerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
